The bounce effect from under-armor barely shows in play. When a player hits the wearer, the push is set only on the server and never reaches that player's client, so they do not move. Bounced attackers should visibly move on every client, players included.

In the BouncingArmorEffect branch, the code builds a push vector from the player toward the attacker, scaled by strength × count, and applies it with setDeltaMovement on the attacker. Nothing else happens after that. Mobs are moved by the server, so the push probably does take effect for them, and watching clients see it only through position updates. A player attacker is different: that player's own client decides its motion. A velocity changed only in the server copy is never sent to it, so the push has no effect on the player it is meant for.

Vanilla handles knockback in two ways. It sets hurtMarked on the entity so the tracker broadcasts a motion update, and for a server player it sends a ClientboundSetEntityMotionPacket to that player directly. I follow the same approach. I set hurtMarked for every attacker, so watchers receive the new velocity. If the attacker is a ServerPlayer, I also send the motion packet through its connection. Only that reaches the controlling client at once. An alternative would be to use the vanilla knockback method on LivingEntity, but that applies its own formula and resistance, and it would bypass the strength × count scaling the code already computes. It also would not cover attackers that are not living entities.

The new call needs one import for the packet class. The rest of the branch stays the same. The push is still skipped if the reflective strength lookup throws, because the new lines sit inside the same try block after setDeltaMovement. An attacker at the player's exact position still gets a zero vector. In that case sending it is harmless, since it only restates the current velocity.

For example, take a player attacker hitting someone who wears two pieces with a bounce strength of s. Today the server adds a push of length 2s, and the attacker's screen shows nothing. With the new lines, the attacker receives a motion packet carrying that velocity and is thrown back by 2s. A test should check two things: that a player attacker receives exactly one motion packet per qualifying hit, and that a mob attacker ends up with hurtMarked set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -121,6 +122,15 @@
                                         .normalize()
                                         .scale((double) strength * count);
                                 attacker.setDeltaMovement(attacker.getDeltaMovement().add(push));
+                                // Flag the motion change so it is broadcast to watching clients.
+                                // A player attacker moves under its own client's control, so the
+                                // new velocity is also sent to that player directly; otherwise
+                                // the push only exists on the server and the player never moves.
+                                attacker.hurtMarked = true;
+                                if (attacker instanceof ServerPlayer attackingPlayer) {
+                                    attackingPlayer.connection.send(
+                                            new ClientboundSetEntityMotionPacket(attackingPlayer));
+                                }
                             } catch (Exception e) {
                                 // Ignore
                             }
